Two state updates in the view-model action reference are each written out twice as hand-rolled compareAndSet retry loops. The ExtrasState update that turns off one boolean with copy mask 261119 appears in both case 8 and case 9. The SyncCycle "sequence plus one with a new phase" update appears in both case 28 and the default branch. Each pair has to be kept in step by hand: the long positional copy call is easy to get subtly wrong in one copy and not the other. Each update should live in one place. Behaviour for every functionId stays exactly as it is today.

Today `invoke` switches on `functionId`. Several branches write a `MutableStateFlow` with a value derived from its current one. They do it with an inline retry loop: read `getValue()`, build the replacement, and try `compareAndSet` until it succeeds. That pattern appears four times, but only two distinct updates are involved.

The first update is in cases 8 and 9. Both loop over a `selectionState` flow and call `ExtrasState.copy` with the same twenty positional arguments. That is the current state, fourteen nulls, `false`, three more nulls, and the mask 261119. The only differences are in how the loop exits. Case 8 returns `unit` from inside the loop. Case 9 breaks out, because it still has to look up the folder path and possibly launch the favorite task. The second update is in case 28 and the default branch. Both run a do/while that replaces a `SyncCycle` with `sequence + 1` and a phase. Case 28 uses `SyncPhase.PULL`, while the default branch uses `SyncPhase.RESUME`.

The copy call is the fragile part. If a maintainer changes which slot is cleared, or the mask, in one branch and forgets the other, the two actions quietly diverge. The compiler would not flag it, because every argument is null or a literal.

I want two private static helpers in the class, placed right after the constructor. The first is `clearSelectionStateFlag(MutableStateFlow)`. It holds the retry loop and the single copy call, and returns once `compareAndSet` succeeds. The second is `advanceSyncCycle(MutableStateFlow, SyncPhase)`. It holds the do/while and takes the phase as a parameter, so PULL and RESUME share one body.

Case 8 then shrinks to calling the helper on the receiver's `selectionState` and returning `unit`. Case 9 keeps its structure. It still reads `entry` from the current state before the update, checks it for null, calls the helper in place of its loop, and then continues to the folder-path lookup. The existing comment about the entry being read before the state is replaced therefore stays true. Case 28 replaces its local `syncCycleState` and loop with `advanceSyncCycle(deviceRepository.syncCycle, SyncPhase.PULL)`. The default branch does the same with `SyncPhase.RESUME`. The explanatory comments move with the code. The retry comment from case 8 goes onto the ExtrasState helper. The "e.g. 4 becomes 5" remark stays in the default branch, next to the call.

I considered a more general helper taking a function from old state to new state. It would cover both updates with a single loop. But nothing in this file already uses such a functional interface, and a lambda or anonymous class here would add more than it removes. Two small, concrete helpers match the file's style and keep the casts (`(ExtrasState) value`, `(SyncCycle) current`) exactly where they are today. I also leave the `SearchUiState.copy` calls in cases 16, 18 and 19 alone. Those are plain `setValue` writes with different arguments, not duplicated loops.

Concurrency semantics must not change. Each helper reads and retries on the same flow object that was passed in. It uses the same `compareAndSet` arguments, so a concurrent writer still causes a re-read rather than being overwritten. Because the helpers are static and take the flow as a parameter, they do not depend on which receiver type the branch cast to. The order of side effects in case 28 also stays the same. `refreshing` is set and `retryCount` is incremented first, then the cycle is advanced, then the first `StorageHomeCoroutine` launch runs, followed by the second only when no `refreshJob` is active.

Two examples show that results are identical. Suppose `syncCycle` holds a `SyncCycle` with sequence 4 and the default branch runs. Under the present lines the loop stores sequence 5 with phase RESUME. Under the new lines `advanceSyncCycle` stores exactly that. With case 28 and a signed-in account, both versions store sequence 5 with phase PULL, after `retryCount` went up by one. In case 9, when `missingFavoriteTarget` is null, neither version touches the flow. When it is non-null, both versions clear the same flag via mask 261119 before the folder lookup.

A test should pin down that `functionId` 8 and 9 leave `selectionState` equal to `ExtrasState.copy(previous, …, false, …, 261119)`. It should check that 9 is a no-op when no target is recorded. It should also check that 28 and an unlisted id each advance `syncCycle` by exactly one, with PULL and RESUME respectively. No caller-visible names change, and callers building `ViewModelAction3` with any id keep getting the same results.

@@ -28,6 +28,27 @@
         this.functionId = functionId;
     }
 
+    private static void clearSelectionStateFlag(MutableStateFlow selectionState) {
+        // Retries until compareAndSet succeeds, writing a copy of the current ExtrasState
+        // with false in one boolean position.
+        while (true) {
+            Object value = selectionState.getValue();
+            ExtrasState extrasState = (ExtrasState) value;
+            if (selectionState.compareAndSet(value, ExtrasState.copy(extrasState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 261119))) {
+                return;
+            }
+        }
+    }
+
+    private static void advanceSyncCycle(MutableStateFlow syncCycleState, SyncPhase phase) {
+        // Advances the cycle sequence by one with the given phase, retrying if another writer
+        // changed it first.
+        Object current;
+        do {
+            current = syncCycleState.getValue();
+        } while (!syncCycleState.compareAndSet(current, new SyncCycle(((SyncCycle) current).sequence + 1, phase)));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -56,17 +77,8 @@
             case 7:
                 return ((FileBrowserViewModel5) this.receiver).getAvailableActions();
             case 8:
-                FileBrowserViewModel5 fileBrowserViewModel5 = (FileBrowserViewModel5) this.receiver;
-                MutableStateFlow mutableStateFlow = fileBrowserViewModel5.selectionState;
-                // Retries until compareAndSet succeeds, writing a copy of the current ExtrasState
-                // with false in one boolean position.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    ExtrasState extrasState = (ExtrasState) value;
-                    if (mutableStateFlow.compareAndSet(value, ExtrasState.copy(extrasState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 261119))) {
-                        return unit;
-                    }
-                }
+                clearSelectionStateFlag(((FileBrowserViewModel5) this.receiver).selectionState);
+                return unit;
             case 9:
                 FileBrowserViewModel5 browserViewModel = (FileBrowserViewModel5) this.receiver;
                 MutableStateFlow browserSelectionState = browserViewModel.selectionState;
@@ -74,13 +86,7 @@
                 // the state is replaced, so the launched task gets that value.
                 Entry entry = ((ExtrasState) browserSelectionState.getValue()).missingFavoriteTarget;
                 if (entry != null) {
-                    while (true) {
-                        Object value = browserSelectionState.getValue();
-                        ExtrasState extrasState = (ExtrasState) value;
-                        if (browserSelectionState.compareAndSet(value, ExtrasState.copy(extrasState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 261119))) {
-                            break;
-                        }
-                    }
+                    clearSelectionStateFlag(browserSelectionState);
                     // The favorite task also needs the current folder path and a backend for it in
                     // the app state map; if either is missing, only the state update happens.
                     String folderPath = browserViewModel.getCurrentFolderPath3();
@@ -236,11 +242,7 @@
                     // Each refresh adds one to retryCount and advances the sync cycle sequence
                     // with phase PULL.
                     retryCount.setValue(null, Integer.valueOf(((Number) retryCount.getValue()).intValue() + 1));
-                    MutableStateFlow syncCycleState = deviceRepository.syncCycle;
-                    Object current;
-                    do {
-                        current = syncCycleState.getValue();
-                    } while (!syncCycleState.compareAndSet(current, new SyncCycle(((SyncCycle) current).sequence + 1, SyncPhase.PULL)));
+                    advanceSyncCycle(deviceRepository.syncCycle, SyncPhase.PULL);
                     // The task with first argument 0 starts on every refresh, while the one with 2
                     // starts only when no refreshJob is active, so repeated refreshes share it.
                     CoroutineLauncher.launch(ViewModelScope.viewModelScopeOf(deviceRepository), null, null, new StorageHomeCoroutine(0, null, deviceRepository, accountId), 3);
@@ -253,13 +255,9 @@
             default:
                 DeviceRepository resumingRepository = (DeviceRepository) this.receiver;
                 resumingRepository.getClass();
-                MutableStateFlow resumeCycleState = resumingRepository.syncCycle;
-                Object resumeCurrent;
                 // Advances the cycle sequence by one with phase RESUME, e.g. 4 becomes 5, retrying
                 // if another writer changed it first.
-                do {
-                    resumeCurrent = resumeCycleState.getValue();
-                } while (!resumeCycleState.compareAndSet(resumeCurrent, new SyncCycle(((SyncCycle) resumeCurrent).sequence + 1, SyncPhase.RESUME)));
+                advanceSyncCycle(resumingRepository.syncCycle, SyncPhase.RESUME);
                 return unit;
         }
     }
